Picking a category in the search screen's pop-up only changes the label. The list keeps showing results from the old category, and the next load-more asks the new category for a later batch, so one list ends up mixing two categories. Picks past the fourth entry change the label but not the category actually searched. A start-up category value the server's list does not reach crashes the screen. Choosing a category should re-run the current keyword in that category from the start. Every category in the pop-up should work, and the label should match its pop-up entry.

Today the category pop-up's item listener maps positions 0 to 3 onto the MODEL_ constants and stores the result in _currentModel. It then writes the category's name into _combTxt and closes the pop-up. Its own comment says it does not start a new search. onGetModelListData reads the category id from _modelCombData at index _currentModel on every request. Its comment says a category picked in the pop-up takes effect on the next request, including a load-more. Together these give an inconsistent list.

Here is one case. Say the user searches "abc" in the first category and gets a full batch of rows, so load-more stays open. They then pick the second category. The rows on screen still belong to the first category, and _batchNo is still 1. Scrolling to the end calls startGetMoreRemoteData, which raises _batchNo to 2 and sends the second category's id with keyword "abc" and batchNo 2. That is page two of a search the user never saw page one of. The result is appended under the first category's rows, and onFindSameData can even drop rows that happen to share an id.

The listener only knows four positions. If the server sends five categories and the user taps the fifth, none of the branches match, so _currentModel keeps its old value. The label is still set from position 4, so the screen names the fifth category while every request goes on using the old one.

There is also a start-up risk. myGetIntent accepts findModel values 0 to 3. The category callback then calls _modelCombData.get(_currentModel) without a check. If the list holds fewer entries than the intent value needs, for example findModel 3 against three categories, get(3) throws inside the callback and the screen dies. The field comment on _currentModel states this must not happen, but nothing enforces it.

What I want is this: choosing a category means "show me this keyword in that category". I will route the pop-up click through one method that takes the position. It checks that the position is inside _modelCombData and differs from the current one. It then stores the position as _currentModel. Positions 0 to 3 are exactly the MODEL_ values, so the four known categories keep their meaning, and later positions now work as well. The method updates the label. If a keyword has been searched before, meaning _findStr is set, it drops the shown results, sets _findBool and calls onStartFinding. onStartFinding already resets _batchNo to 1 and shows the loading text, so the reply goes through the batch-1 path of onCombModelListData, which rebuilds the rows and flags and closes selection mode. If nothing has been searched yet, picking a category only changes the label and the category used by the next search, as it does now.

I considered another option: keep the pick lazy and only reset _batchNo when the category changes, so the next load-more restarts at 1. That still leaves the old category's rows on screen under a new label, and the first load-more would merge two categories anyway. Re-running the search at once is the only choice where the label, the rows and the next batch all agree. Because of that, the comment in onGetModelListData becomes false, and I will rewrite it to say that a pick restarts from batch 1, so every batch of one list uses the same category.

A restart can begin while a request is still in flight. That could be a load-more, or the first batch of the previous choice. If that reply arrives after the results have been cleared, it would be merged as though it belonged to the new category. The same thing can already happen today when the search button is pressed twice quickly. So the step that drops the results will also cancel the LJ_FIND_DATA tag, which onCancelSubmit already does the same way. Only the data request is cancelled. The category request is not touched, because onCheckFinding may be waiting on it. I will move the clearing that onCheckFinding does inline (empty _modelListData and _getListArr, notify the adapter, hide the list) into this shared step, so both entry points behave the same. If a load-more was cancelled this way, its _batchNo increment is never undone by onGetDataWrong. That does not matter, because the restart sets _batchNo back to 1.

Network loss needs a decision. onCheckFinding shows "没有网络" in the load-more footer and sends nothing. For a category pick, clearing the list first and then failing would throw away results the user can still read. So when a keyword exists and the network is down, I will show the same text as a short toast, using GlobalPublicMethordManager as the collection events already do, and keep the old category. The label, the rows and the category used by load-more then stay in step. Picking the current category again does nothing, so a stray tap does not cost a fresh request.

The long label has been computed in three places. The pop-up list checks the name against "呆呆超人". The category callback does the same check. The pop-up click checks position 3 instead. The click's comment says the intent is to match the pop-up list, and checking the position only matches if that category happens to sit at index 3. I will put the name check in one helper that all three places call. For today's list this gives the same text. If that category ever moves, the label still matches its pop-up entry. This is a small visible difference, and it follows the stated intent.

In the category callback I will pull _currentModel back to MODEL_ALL when it is not below _modelCombData.size(), before the label is read. This also covers a position picked from an earlier, longer list, because onCheckFinding can ask for the categories again. The pop-up is built only once, so it can list more entries than a reloaded list holds. For that reason the new pick method checks the position against the current _modelCombData rather than trusting the pop-up. An empty category list with state 1 would still fail on get(0), as it does today. I am not changing that here.

Two worked cases. Assume five categories and keyword "abc" searched in the first. Today, tapping the second entry leaves the rows unchanged, and the next load-more sends the second category's id with batchNo 2. With the change, the tap cancels any pending data request, empties the list, and sends the second category's id with "abc" and batchNo 1, so the reply rebuilds the list from scratch. Tapping the fifth entry today leaves _currentModel at 0 and the label reading the fifth name. With the change, _currentModel becomes 4 and the next request carries the fifth category's id. Now take an intent findModel of 3 with three categories loaded. Today get(3) throws. With the change, the label shows the first category and searches use its id.

Several comments need mending: the _currentModel field comment (it no longer holds only MODEL_ values), the _findStr comment (it is now re-sent on a category change), and the onGetModelListData comment. The MODEL_ constants, their values and the public _currentModel field stay as they are. The findModel intent extra that other screens pass when they open this screen is read the same way, so callers are unaffected. The request fields id, keyword and batchNo are unchanged.

A test should check five things. A pick with no prior search changes only the label and _currentModel. A pick after a search sends exactly one request with batchNo 1 and the new id, and does not merge any late reply from the cancelled request. Re-picking the current category sends nothing. A pick without network leaves the rows, the label and _currentModel untouched and shows the toast. An intent value beyond the loaded list falls back to the first category's label without throwing.

@@ -75,8 +75,9 @@
 	private Button _choice_btn,_play_btn;                                       //复选按钮
 	
 	/**
-	 * Holds one of the MODEL_ values and is also used directly as an index into _modelCombData, so
-	 * it must stay below the number of loaded categories.
+	 * Position of the chosen category in _modelCombData. The values 0 to 3 are the MODEL_ values;
+	 * a category picked from the pop-up past those keeps its own position. It is pulled back to
+	 * MODEL_ALL when the loaded categories are too few for it.
 	 */
 	public int _currentModel;                                           //观看的模式
 	private Display _currDisplay;                                               //获取屏幕宽度
@@ -85,7 +86,7 @@
 
 	/**
 	 * Keyword of the search last started from the search button; load-more requests send it again
-	 * with the next batch number.
+	 * with the next batch number, and picking another category searches it again from batch 1.
 	 */
 	private String _findStr;                                            //查询的字符串
 
@@ -284,8 +285,8 @@
 	//得到查询列表
 	private void onGetModelListData() {
 		HashMap<String, String> __map = new HashMap<String, String>();    //创建hashmap
-        // The category id comes from the entry at index _currentModel, so a category picked in the
-        // pop-up takes effect on the next request, including a load-more.
+        // The category id comes from the entry at index _currentModel. Picking a category restarts
+        // the search from batch 1, so every batch of one result list uses the same category.
         __map.put("id", String.valueOf(_modelCombData.get(_currentModel).id));
         __map.put("keyword", _findStr); 
         __map.put("batchNo", String.valueOf(_batchNo)); 
@@ -428,13 +429,7 @@
 			 ArrayList< Map<String,Object> > __getRightListArr =new ArrayList< Map<String,Object> >();
            	 for (int i=0;i<_modelCombData.size();i++){
            		Map<String,Object> map =new HashMap<String,Object>();
-           		// One category name is shown with a longer label in the pop-up; the other names
-           		// are used as they are.
-           		if(_modelCombData.get(i).name.equals("呆呆超人")) {
-           			map.put("name","呆呆超人动漫");
-           		}else {
-           			map.put("name",_modelCombData.get(i).name);
-           		}
+           		map.put("name",onGetCombName(i));
            		__getRightListArr.add(map);
            	 }		            	
 			_visiBackground = new View(this);
@@ -474,24 +469,10 @@
 			_rightlist.setOnItemClickListener(new AdapterView.OnItemClickListener(){
           	  @Override
           	  public void onItemClick(AdapterView<?> parent,View view, int position, long id){
-          		  // Positions 0 to 3 map onto the MODEL_ constants; this does not start a new
-          		  // search.
-          		  if(position==0){
-          			_currentModel = MODEL_ALL; 
-          		  }else if(position==1) {
-          			_currentModel = MODEL_SONG; 
-          		  } else if(position==2) {
-          			_currentModel = MODEL_STORY;
-          		  } else if(position==3) {
-          			_currentModel = MODEL_DAIDAI;
-          		  }
-          		 _combTxt.setText(_modelCombData.get(position).name);
-				// Shows the longer label for position 3, matching the label used in the pop-up
-				// list.
-				if(position==3){
-					_combTxt.setText("呆呆超人动漫");
-				}
+          		  // Positions 0 to 3 are the MODEL_ values; a searched keyword is searched again
+          		  // in the picked category.
           		  onDeleRightListView();
+          		  onSelectComb(position);
           	  }
           }); 
 
@@ -508,6 +489,55 @@
    	      }
 	}
 	
+	/**
+	 * Label text for the category at __index. One category name is shown with a longer label, in
+	 * the pop-up list and above the results alike; the other names are used as they are.
+	 */
+	private String onGetCombName(int __index) {
+		String __name = _modelCombData.get(__index).name;
+		if(__name.equals("呆呆超人")) {
+			return "呆呆超人动漫";
+		}
+		return __name;
+	}
+
+	/**
+	 * Switches to the category at __position. When a keyword has already been searched, the shown
+	 * results are dropped and the same keyword is searched again from batch 1 in the new category,
+	 * so one list never mixes batches of two categories.
+	 */
+	private void onSelectComb(int __position) {
+		if(__position<0 || __position>=_modelCombData.size() || __position==_currentModel){
+			return;
+		}
+		if(_findStr!=null && !AppRunningStateManager.getInstance().get_isNetworkAvaliable()){
+			// The old results stay on screen, so their category stays chosen as well.
+			GlobalPublicMethordManager.getInstance().toast("没有网络", Toast.LENGTH_SHORT);
+			return;
+		}
+		_currentModel = __position;
+		_combTxt.setText(onGetCombName(__position));
+		if(_findStr==null){
+			return;
+		}
+		onClearResults();
+		_findBool = true;
+		onStartFinding();
+	}
+
+	/**
+	 * Drops the shown results before a new search so that the next response is treated as a fresh
+	 * list. A result request still in flight is cancelled, so its reply cannot be merged into the
+	 * new list.
+	 */
+	private void onClearResults() {
+		SesionsEngine.getInstance().cancel(SesionsTag.LJ_FIND_DATA);
+		_modelListData.clear();
+		_getListArr.clear();
+		_myAdapter.notifyDataSetChanged();
+		_myListView.setVisibility(View.INVISIBLE);
+	}
+
 	//检查当前查询情况
     private void onCheckFinding(){
      	String __getStr=String.valueOf(_findTxt.getText());
@@ -522,10 +552,7 @@
      		else{
      			// Clears the old results first so that the next response is treated as a fresh
      			// list.
-     			_modelListData.clear();
-     			_getListArr.clear();
-     			_myAdapter.notifyDataSetChanged();
-     			_myListView.setVisibility(View.INVISIBLE);
+     			onClearResults();
      			System.out.println("lj-----------find word   :"+__getStr+"------");
      			_findBool = true;
      			_findStr = __getStr;
@@ -681,12 +708,13 @@
 							System.out.println("lj-----get comb data---连接网络成功-----有结果");
 							_topBarBool=true;
 							_modelCombData = _data.categotys;                                          //返回数据
-							// _currentModel, taken from the intent, chooses which category name
-							// the label shows.
-							_combTxt.setText(_modelCombData.get(_currentModel).name);	
-							if(_modelCombData.get(_currentModel).name.equals("呆呆超人")) {
-								_combTxt.setText("呆呆超人动漫");
+							// _currentModel, taken from the intent or an earlier pick, chooses
+							// which category name the label shows. A position this list does not
+							// reach falls back to the first category.
+							if(_currentModel>=_modelCombData.size()){
+								_currentModel = MODEL_ALL;
 							}
+							_combTxt.setText(onGetCombName(_currentModel));
 							_comb_btn.setVisibility(View.VISIBLE);
 							// Continues a search that onCheckFinding left waiting for the
 							// categories.
